Removing synchronized rows by id is written three times in SyncManager, once each for UUID, string and long ids, and the copies have begun to drift. The UUID variant tests for UuidEntity but tells the developer to implement UuidDiffSynchronizedEntity. If a class is registered with a dao of the wrong kind, all three fail with a bare ClassCastException that does not mention the entity class.

Make the three removals behave uniformly. A rejection should name the type that is really required, and a wrongly registered dao should be reported with its entity class. Valid calls must keep working as they do now.

saveUuidModels, saveStringModels and saveLongModels all do the same four things. Each tests that modelClass implements a certain entity type, throws a RuntimeException if it does not, casts the result of getDao to a specific dao type, and passes modelIds on in chunks of SYNC_CHUNK_SIZE. Only three things differ: the entity type, the dao type, and the method that removes the ids, which is removeByUuids in one case and removeByIds in the other two.

The copies already disagree in one visible place. The string and long variants name in their message exactly the interface they test. The UUID variant tests UuidEntity::class.java but its message says the class must implement UuidDiffSynchronizedEntity. A developer who follows that text looks for a type that the condition never consults. The cause is that the tested type and the printed type are written separately, so nothing keeps them equal.

The second weakness is the cast. The class comment says that each entry in daos must be the right dao for that class's id type, but the map's value type is only SynchronizedDao<*>, so the compiler cannot enforce it. When the entry is wrong, the cast to UuidSynchronizedDao, StringIdSynchronizedDao or LongIdSynchronizedDao throws a ClassCastException. That exception talks about the dao's class and the target type, but not about the entity class whose registration has to be corrected.

I want one private function, removeInChunks, that holds the check, the dao lookup, the cast and the chunk loop. The three overrides keep their signatures and only state what differs. Correcting the UUID message in place would be a smaller change, but it would leave three copies that can drift again, and the dao diagnosis would then have to be written three times as well.

The function takes the entity type, the dao type and the id type as type parameters, with the first two reified. That lets one type argument drive both the isAssignableFrom test and the name in the message, so the two cannot disagree any more. Passing Class objects would also work, but the dao types are generic, so each caller would need an unchecked cast from the plain class to the parameterized type. With reified parameters the suppressions in the three overrides can go. The function must be inline for this, and since it is private that exposes nothing.

The removal itself is passed as a lambda that receives the dao and one chunk. I cannot call a common method instead, because the UUID dao uses removeByUuids while the others use removeByIds. Renaming the dao methods would reach into other files for no benefit here. The lambda's result type is Unit, so whatever the dao methods return is ignored, just as the present forEach loops ignore it.

Take a valid UUID call with 1200 ids. Today chunked(SYNC_CHUNK_SIZE) yields lists of 500, 500 and 200, and removeByUuids is called three times in that order. With the shared function the same chunked call yields the same three lists, and the lambda passes each one to removeByUuids. An empty list still yields no chunks and therefore no removal call, but the entity check, the lookup and the dao check run first, as the check, lookup and cast do today.

Now take a class that does not implement UuidEntity and is passed to saveUuidModels. Today the RuntimeException reads "$modelClass must implement UuidDiffSynchronizedEntity to support removal", with the class filled in. Afterwards the same exception type reads "$modelClass must implement UuidEntity to support removal". For strings and longs, the simple name of the tested interface is the word that the literal contains today, so those two messages keep their wording. It is still thrown before getDao is called.

For the wrong dao, suppose a class implements StringIdDiffSynchronizedEntity but its entry in daos is a LongIdSynchronizedDao, and saveStringModels receives the ids "a" and "b". The entity check passes and the cast then fails with a ClassCastException, assuming the two dao types are unrelated, which is probably so. In the new form, a safe cast gives null and a RuntimeException is thrown instead. It names the registered dao's class, the entity class, and StringIdSynchronizedDao as the kind that is needed. I keep the registered dao's name because the ClassCastException normally carries it, and losing it would be a step back.

That is a change a caller could notice. ClassCastException is itself a RuntimeException, so a handler for RuntimeException catches both. Only code that catches ClassCastException specifically would behave differently, and this seems unlikely for what is a wiring mistake. A plain RuntimeException also matches how the entity check already reports its failure.

I considered checking every entry of daos when the manager is constructed, which would find a wrong entry sooner. However, it would turn a mistake that today only affects removals of one class into a failure to create the manager at all. It would also need a rule for classes that implement none of the three id types, or more than one. Checking at the point of removal keeps the set of working configurations exactly as it is, so I prefer it. The class comment should say that the map is not checked up front, so that nobody assumes otherwise.

Both checks have to come before the first chunk, so that a call failing either one removes nothing. I do not add any protection across chunks: if the second of three removal calls throws, the first chunk is already removed, exactly as now. The file comment about the id-list methods should mention the shared helper, and the 1200-id example belongs with the loop it explains, so it moves there. The per-method comments about string and long ids stay true and can remain.

Tests should pin down the chunk sizes and their order for 1200 ids, and the absence of any removal call for an empty list. For each of the three methods, one case should pass a class without the required interface and compare the message, with the UUID case expecting UuidEntity. Another should register a dao of the wrong kind and expect a RuntimeException whose message contains the entity class and the required dao type, with no removal having taken place. Running the same cases against all three methods is worthwhile, because the type arguments are now the part that could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Implements the sync persistence contract on top of per-entity daos, a model repository and Rx
  * shared preferences. Every entity operation looks up its dao by the entity's Java class through
- * getDao. The id-list methods remove rows in chunks and do not insert anything. Two preferences
+ * getDao. The id-list methods remove rows in chunks and do not insert anything. They share one
+ * helper, which checks the entity class and its dao before the first chunk is removed. Two preferences
  * hold the shared sync state: the last sync timestamp and the resync version that has been
  * completed. Calling setPersonalSyncPending resets the timestamp and wipes or soft-deletes every
  * table, and clearSyncState later marks the resync as done.
@@ -19,7 +20,10 @@
 
 /**
  * The daos map must hold one entry per entity class, and each entry must be the right dao for that
- * class's id type. resyncVersion is the version that the stored preference is compared against.
+ * class's id type. The map is not checked up front: a dao of the wrong kind makes the id-list
+ * method for that class throw, with a message that names the class and the dao it needs.
+ *
+ * resyncVersion is the version that the stored preference is compared against.
  */
 internal class SyncManager(
     private val daos: Map<Class<*>, SynchronizedDao<*>>,
@@ -59,39 +63,34 @@
     override fun saveUuidModels(modelClass: KClass<*>, modelIds: List<UUID>) {
         // Only classes whose entities expose a UUID id are accepted, and any other class throws
         // before a dao is looked up.
-        if (!UuidEntity::class.java.isAssignableFrom(modelClass.java)) {
-            throw RuntimeException("$modelClass must implement UuidDiffSynchronizedEntity to support removal")
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        (getDao(modelClass) as UuidSynchronizedDao<UuidEntity>).apply {
-            // For example, 1200 ids give three calls to removeByUuids, with 500, 500 and 200 ids.
-            // An empty list makes no call.
-            modelIds.chunked(SYNC_CHUNK_SIZE).forEach { removeByUuids(it) }
+        removeInChunks<
+            UuidEntity,
+            UuidSynchronizedDao<UuidEntity>,
+            UUID
+        >(modelClass, modelIds) { dao, ids ->
+            dao.removeByUuids(ids)
         }
     }
 
     override fun saveStringModels(modelClass: KClass<*>, modelIds: List<String>) {
-        if (!StringIdDiffSynchronizedEntity::class.java.isAssignableFrom(modelClass.java)) {
-            throw RuntimeException("$modelClass must implement StringIdDiffSynchronizedEntity to support removal")
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        (getDao(modelClass) as StringIdSynchronizedDao<StringIdDiffSynchronizedEntity>).apply {
-            // Removes the listed string ids in chunks of at most 500.
-            modelIds.chunked(SYNC_CHUNK_SIZE).forEach { removeByIds(it) }
+        // Removes the listed string ids in chunks of at most 500.
+        removeInChunks<
+            StringIdDiffSynchronizedEntity,
+            StringIdSynchronizedDao<StringIdDiffSynchronizedEntity>,
+            String
+        >(modelClass, modelIds) { dao, ids ->
+            dao.removeByIds(ids)
         }
     }
 
     override fun saveLongModels(modelClass: KClass<*>, modelIds: List<Long>) {
-        if (!LongIdDiffSynchronizedEntity::class.java.isAssignableFrom(modelClass.java)) {
-            throw RuntimeException("$modelClass must implement LongIdDiffSynchronizedEntity to support removal")
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        (getDao(modelClass) as LongIdSynchronizedDao<LongIdDiffSynchronizedEntity>).apply {
-            // Removes the listed long ids in chunks of at most 500.
-            modelIds.chunked(SYNC_CHUNK_SIZE).forEach { removeByIds(it) }
+        // Removes the listed long ids in chunks of at most 500.
+        removeInChunks<
+            LongIdDiffSynchronizedEntity,
+            LongIdSynchronizedDao<LongIdDiffSynchronizedEntity>,
+            Long
+        >(modelClass, modelIds) { dao, ids ->
+            dao.removeByIds(ids)
         }
     }
 
@@ -142,5 +141,34 @@
         return daos[entityClass.java] as SynchronizedDao<T>
     }
 
+    /**
+     * The shared path of the id-list methods. E is the type that the entity class must implement,
+     * D is the kind of dao that can remove rows by that id type, and I is the id type itself.
+     *
+     * Both checks run before the first chunk, so a call that fails one of them removes nothing.
+     * They run for an empty list as well.
+     */
+    private inline fun <reified E : Any, reified D : Any, I> removeInChunks(
+        modelClass: KClass<*>,
+        modelIds: List<I>,
+        remove: (D, List<I>) -> Unit,
+    ) {
+        // The message takes its name from the tested type, so the two always agree.
+        if (!E::class.java.isAssignableFrom(modelClass.java)) {
+            throw RuntimeException("$modelClass must implement ${E::class.java.simpleName} to support removal")
+        }
+
+        val registeredDao = getDao(modelClass)
+        val dao = registeredDao as? D
+            ?: throw RuntimeException(
+                "${registeredDao.javaClass.name} is registered for $modelClass, " +
+                    "which needs a ${D::class.java.simpleName} to support removal"
+            )
+
+        // For example, 1200 ids give three calls to remove, with 500, 500 and 200 ids. An empty
+        // list makes no call.
+        modelIds.chunked(SYNC_CHUNK_SIZE).forEach { ids -> remove(dao, ids) }
+    }
+
     companion object
 }
